On the invoice order picker, the header checkbox and the shown total are only brought up to date when the user taps something. After the list is refetched, they can still describe orders that are no longer there. A failed refetch hides the bottom bar although the old orders stay in the list.

The header, total and bottom bar should always match the orders on screen, including right after loading. The total should also show how many items are selected, which today appears only in the confirm dialog. The dialog and what is passed on to invoicing stay as they are.

The screen keeps its selection in the rows, as `isCheck` on each `InvoiceChooseOrder`. The header checkbox and `tvPrice` are derived from those rows, but they are written only from the click handlers. The header click and the row click both end in `updatePrice()`, while the `resultList` observer never calls it. Whenever the rows change without a tap, the header and the total are therefore left as they were.

This matters because the list is refetched after an `InvoiceSubmitSuccess` event. Suppose two orders with `amt` 10.5 and 4.5 are both checked, so the header is checked and the total stands at 15. The refetch then returns a single order with `amt` 20, which probably arrives unchecked. The present observer hands the new data to the adapter and then sets only the empty flag and visibility, so the bar still shows 15 and a checked header above a single unchecked row.

The next tap is wrong as well. The header handler flips `checkBox.isChecked` first and then applies that value to every row. With the stale header, the first tap turns the checkbox off and unchecks rows that are already unchecked, so the user has to tap twice to select the order. Confirm reads the rows, so it does nothing in the meantime, despite a total that suggests something is selected.

The observer has a second mismatch. Rows are replaced only when `isSuccess()` is true, but the empty flag and the visibility of `tvPrice` and `clBottom` follow `it.data`. If a refetch fails with null data while three orders are listed, those three rows stay and the bottom bar vanishes. The user sees orders, possibly checked ones, with no bar under them. The right source is the adapter's own rows, because those are what the screen shows once the result has been handled.

I therefore compute `hasRows` from `mAdapter.data` after the optional `setNewData`, and drive the empty flag and both visibilities from it. In the failed refetch with three rows, `hasRows` is true and the bar stays. On a failed first load the adapter has no rows, so the empty flag is set and the bar is hidden, just as null data does now. A successful empty result also ends with no rows and gives the same outcome as before.

The observer then calls `updatePrice()`, and that function becomes the one place that sets the header and the total. In the earlier example the single unchecked row of 20 now gives an unchecked header, a price of 0.0 and a count of 0. The first header tap then checks the row, and the bar shows the formatted price for 20 with that order's quantity.

I considered simply unchecking the header and zeroing the total in the observer. That would be shorter, but it assumes every result arrives unchecked. After a failed refetch the old rows keep their checks, so a blind reset would swap one mismatch for another. The same could happen if `resultList` redelivers a result whose orders are already checked, which probably happens when the activity is recreated. Deriving everything from the rows is correct in all of these cases.

The selection is currently worked out by three separate loops: one in the confirm handler for price, quantity and ids, one in `updatePrice()` for price alone, and one in the row handler for the all-checked state. Showing the item count in the bar would mean copying the quantity loop out of the confirm handler. I prefer to have `collectSelection()` walk the rows and return a small `Selection`, which the bar and the dialog both use. The figure in the bar and the figure in the dialog then cannot drift apart.

The row handler's loop is also awkward to read. Its `return@continuing` looks like an early exit but only moves on to the next row. The comparison before writing the header is not needed either, because `CompoundButton` ignores a checked value equal to its current one. With `updatePrice()` setting the header, the row handler only has to flip `item.isCheck`, notify the adapter and refresh the bar.

One edge case needs an explicit rule. The present loop leaves `hasAllCheck` true for an empty list, which is harmless there because a row has just been tapped. `updatePrice()` now also runs after an empty result, where that answer would check the header over nothing. So `isAll` requires at least one checked order as well as equal sizes. The header handler, in turn, passes the opposite of the current header state to `checkAll` and lets `updatePrice()` read the rows back. When only some rows are checked, the header is off, so a tap still selects everything.

For the confirm dialog I want identical results. Take two checked orders with `amt` 10.5 and 4.5 and items (id 7, qty 2) and (id 7, qty 1). Both the present loop and `collectSelection()` give price 15.0, count 3 and the single id 7. A `LinkedHashSet` drops duplicates and keeps first-seen order, which the `contains` check on the list does today. Joining with a comma gives "7" here and "7,9" for two ids, matching the hand-built string. A checked order without items still opens the dialog, because `isEmpty` depends on checked orders and not on ids.

The visible text changes in one respect. `tvPrice` now holds "共:", the formatted price, then "，3件" for the example above. It is also written after each result, so with nothing checked the bar shows a formatted zero and "，0件" as soon as orders load. I leave the amount formatting to `FormatUtils.getPrice`. The text is a little longer, so the width of `tvPrice` in the layout still has to be checked with a large amount.

I keep `updatePrice()` public and under its present name, since other code may rely on it, and its comment states its wider role. Refreshing the bar now walks `sodItemList` for every checked order, where the old total read only `amt`. The confirm handler already walks the same lists, so this asks nothing new of the data, and the cost grows only with the number of listed orders and the items of the checked ones. Both the pay success fragment and the invoice manager open this screen with `start`, and this work does not touch that call.

A test should pin down the transitions. Check all rows, deliver a successful result with unchecked orders, and expect an unchecked header, a zero total and a count of 0. Deliver a failed result over existing checked rows, and expect the rows, the bar and the total to remain. Deliver an empty successful result, and expect an unchecked header and a hidden bar. Finally, confirm two orders that share id 7 and expect quantity 3, price 15.0 and the id string "7".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick orders to invoice. onCreate registers on the event bus, binds the view model,
  * sets up the list, observers and listeners, then asks the view model for the order list. Each
- * result refills the adapter and toggles the empty view and bottom bar. Selection changes through
- * the header checkbox or a row's check view keep the header in sync and recompute the shown total.
+ * result refills the adapter and toggles the empty view and bottom bar. After every result, and
+ * after every selection change through the header checkbox or a row's check view, the header, the
+ * shown total and the item count are recomputed from the rows.
  * Confirm totals the checked orders, joins their distinct item ids, and after a dialog opens the
  * invoice screen; an InvoiceSubmitSuccess event refetches the list.
  */
@@ -45,7 +46,7 @@
     }
     /**
      * The empty view is attached but disabled, so it stays hidden until the first result;
-     * initObserve enables it when the data is null or empty.
+     * initObserve enables it when the adapter has no rows.
      */
     private val mAdapter by lazy {
         InvoiceChooseOrderAdapter().apply {
@@ -103,14 +104,16 @@
 
     private fun initObserve(){
         mViewModel.resultList.observe(this) {
-            // A failed result keeps the previous rows, but the empty view, price and bottom bar
-            // still follow it.data.
+            // A failed result keeps the previous rows, so the empty view, price and bottom bar
+            // follow the adapter's rows and not it.data.
             if (it.isSuccess()) {
                 mAdapter.setNewData(it.data)
             }
-            mAdapter.isUseEmpty(it.data.isNullOrEmpty())
-            mBinding.tvPrice.isVisible = it.data.isNullOrEmpty().not()
-            mBinding.clBottom.isVisible = it.data.isNullOrEmpty().not()
+            val hasRows = mAdapter.data.isNotEmpty()
+            mAdapter.isUseEmpty(hasRows.not())
+            mBinding.tvPrice.isVisible = hasRows
+            mBinding.clBottom.isVisible = hasRows
+            updatePrice()
         }
 
 
@@ -133,11 +136,9 @@
     private fun initListener(){
 
 
-        // The header checkbox is flipped by hand here, and its new state is then applied to every
-        // row.
+        // Only the rows are changed here; updatePrice then sets the header checkbox from them.
         mBinding.viewCheck.onClick {
-            mBinding.checkBox.isChecked = mBinding.checkBox.isChecked.not()
-            mAdapter.checkAll(mBinding.checkBox.isChecked)
+            mAdapter.checkAll(mBinding.checkBox.isChecked.not())
             updatePrice()
         }
         mBinding.tvService.onClick {
@@ -148,45 +149,14 @@
         }
 
         mBinding.tvConfirm.onClick {
-            var price = 0.0
-            val invoiceStockNo = StringBuilder()
-            val stockNos = ArrayList<Long>()
-            var isEmpty = true
-            var count = 0
-            // Example: checked orders with amt 10.5 and 4.5 whose items are (id 7, qty 2) and (id
-            // 7, qty 1) give price 15.0, count 3 and stockNos [7].
-            mAdapter.data.forEach {
-                if (it.isCheck) {
-                    isEmpty = false
-                    price+=it.amt
-                    it.sodItemList.forEach { item->
-                        count+=item.qty
-                        // Duplicate ids are dropped while first-seen order is kept; contains is a
-                        // linear scan of the list.
-                        if (stockNos.contains(item.id).not()){
-                            stockNos.add(item.id)
-                        }
-                    }
-                }
-            }
-
-            // comma-separated list of the distinct item ids of all checked orders
-            if (stockNos.isNotEmpty()){
-                stockNos.forEachIndexed{ index, id ->
-                    invoiceStockNo.append(id)
-                    // The comma goes only between ids, so [7, 9] becomes "7,9".
-                    if(index<stockNos.size-1){
-                        invoiceStockNo.append(",")
-                    }
-                }
-            }
-
+            val selection = collectSelection()
             // With no order checked, the click does nothing.
-            if (isEmpty.not()){
+            if (selection.isEmpty.not()){
                 AlertDialog.Builder(this@InvoiceChooseOrderActivity,R.style.O_AlertDialog)
-                    .setMessage("本次开票选择商品数量为" + count + "件，金额为" + FormatUtils.getPrice(price) + "元，请核对！")
+                    .setMessage("本次开票选择商品数量为" + selection.count + "件，金额为" + FormatUtils.getPrice(selection.price) + "元，请核对！")
                     .setPositiveButton(R.string.confirm) { _, _ ->
-                        InvoiceActivity.startFromAdd(this@InvoiceChooseOrderActivity, price ,invoiceStockNo.toString())
+                        // The distinct item ids are passed comma-separated, so [7, 9] becomes "7,9".
+                        InvoiceActivity.startFromAdd(this@InvoiceChooseOrderActivity, selection.price ,selection.stockNos.joinToString(","))
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .create()
@@ -200,19 +170,6 @@
             if (view.id == R.id.viewCheck){
                 item.isCheck = item.isCheck.not()
                 adapter.notifyItemChanged(position)
-                // return@continuing only skips to the next row and does not stop the loop, so one
-                // unchecked row leaves hasAllCheck false; an empty list leaves it true.
-                var hasAllCheck = true
-                adapter.data.forEach continuing@ {
-                    if ((it as InvoiceChooseOrder).isCheck.not()) {
-                        hasAllCheck = false
-                        return@continuing
-                    }
-                }
-                // The header is written only when it differs from the rows' combined state.
-                if (mBinding.checkBox.isChecked != hasAllCheck){
-                    mBinding.checkBox.isChecked = hasAllCheck
-                }
                 updatePrice()
             }else if (view.id == R.id.tvShowAll){
                 // Toggling isShow only expands or collapses the row, so the price is not
@@ -225,16 +182,45 @@
 
 
     /**
-     * Sums amt over the checked rows; the item count appears only in the confirm dialog.
+     * Sets the header checkbox, the shown total and the item count from the checked rows.
      */
     fun updatePrice(){
+        val selection = collectSelection()
+        mBinding.checkBox.isChecked = selection.isAll
+        mBinding.tvPrice.text = "共:"+ FormatUtils.getPrice(selection.price) + "，" + selection.count + "件"
+    }
+
+    /**
+     * The checked orders in total: summed amt, summed qty and the distinct item ids.
+     */
+    private class Selection(
+        val isEmpty: Boolean,
+        val isAll: Boolean,
+        val price: Double,
+        val count: Int,
+        val stockNos: Set<Long>
+    )
+
+    /**
+     * Example: checked orders with amt 10.5 and 4.5 whose items are (id 7, qty 2) and (id 7, qty 1)
+     * give price 15.0, count 3 and stockNos [7].
+     */
+    private fun collectSelection(): Selection {
+        val checked = mAdapter.data.filter { it.isCheck }
         var price = 0.0
-        mAdapter.data.forEach {
-            if (it.isCheck) {
-                price+=it.amt
-            }
-        }
-        mBinding.tvPrice.text = "共:"+ FormatUtils.getPrice(price)
+        var count = 0
+        // Duplicate ids are dropped while first-seen order is kept.
+        val stockNos = LinkedHashSet<Long>()
+        checked.forEach {
+            price+=it.amt
+            it.sodItemList.forEach { item->
+                count+=item.qty
+                stockNos.add(item.id)
+            }
+        }
+        // An empty list does not count as all checked.
+        val isAll = checked.isNotEmpty() && checked.size == mAdapter.data.size
+        return Selection(checked.isEmpty(), isAll, price, count, stockNos)
     }
 
 
